The related-videos panel always covers exactly half the screen width. On wide or narrow displays, or when a caller wants a slimmer list beside the playing video, that is often wrong. Callers should be able to pass a "WidthRatio" extra for the panel width, keeping half-width as the default.

Today initView takes the window attributes, sets the height to the full display height and hard-codes the width as the display width times 0.5. It then applies the attributes and pins the window to the right. The 0.5 is the only sizing knob, and nothing from the intent can influence it. The intent is already the channel this panel uses for its input, since _init pulls "VideoInfoList" from it. Reading one more extra there is the natural way to let the launching screen choose the width.

I keep the default in a named constant, DEFAULT_WIDTH_RATIO, so the fallback and the documented behaviour share one value. I read the extra with getFloatExtra at the point where the width is computed rather than storing it in a field. Nothing else in the class needs it, and the sizing logic stays in one spot. I leave the height rule alone because the task is only about width.

Bad input must not produce an invisible or oversized window. I accept values in the range (0, 1] and fall back to the default otherwise. I write the check as the negation of "greater than zero and at most one" so that NaN also falls back, because a plain "less than or equal to zero or greater than one" test lets NaN through. If the caller stores the extra as a double rather than a float, getFloatExtra probably returns the default. That is acceptable but worth noting for callers.

For a display 1080 px wide with no extra, the width is still 540 now and afterwards. With "WidthRatio" set to 0.4f, the width becomes 432 instead of 540. With 0f, 1.5f or NaN it stays at 540. A test should pin down these cases: the missing extra, a valid ratio, both bounds (1.0 accepted, 0 rejected) and NaN. The existing example comment is updated so it stays true.

@@ -32,6 +32,8 @@
  */
 public class VideoRelatedListActivity extends ISTouchWindowAdapter{
     private static final String TAG = VideoRelatedListActivity.class.getSimpleName();
+    // Fraction of the screen width used when the caller passes no valid "WidthRatio" extra.
+    private static final float DEFAULT_WIDTH_RATIO = 0.5f;
     private ListView listview;
     private RelatedAdapter relatedAdapter;
     private List<VideoInfo> videoList;
@@ -62,9 +64,16 @@
         ViewGroup.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值  
 
         p.height = (int) (d.getHeight() * 1.0); //高度设置为屏幕的高度  
-        // Example: a display 1080 px wide gives a width of 540, while the height stays at the full
-        // display height.
-        p.width = (int) (d.getWidth() * 0.5); //宽度设置为屏幕的0.5 
+        // Callers may pass a float "WidthRatio" extra in (0, 1]; anything else, including NaN,
+        // falls back to DEFAULT_WIDTH_RATIO.
+        float widthRatio = getIntent().getFloatExtra("WidthRatio", DEFAULT_WIDTH_RATIO);
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            Log.w(TAG, "invalid WidthRatio " + widthRatio + ", using default");
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+        // Example: a display 1080 px wide gives a width of 540 by default, or 432 with a ratio of
+        // 0.4, while the height stays at the full display height.
+        p.width = (int) (d.getWidth() * widthRatio); //宽度设置为屏幕宽度乘以比例
 
         // Removes the window background, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(null);
